The drag-callback tests only check values strictly inside each range, and mostly for the left drawer. Nothing pins what happens at the boundaries. That includes a drawer sitting exactly at its hidden or shown edge, a still release at exactly half shown, a locked drawer that is edge-dragged while the other drawer is open, and a locked drawer that is edge-touched. The right drawer's mirror of the release and peek rules is also untested. These are the cases where an off-by-one or a missing lock check would slip through, so they should each be pinned by a test.

The test class drives the drag callback directly with hand-picked positions and velocities, then reads back the drawer's left edge, its visibility and the `onScreen` and `peeking` fields of its layout params. The coverage is reasonable in the middle of each range. The edges of the ranges are where the callback's conditions live, and almost none of them are pinned.

Take the clamp test. It checks -500 and 50 for the left drawer, which fall outside the range, and -80, which falls inside. For the right drawer it checks 0 and width + 50, both outside. No value lies exactly on a bound, and no in-range value is checked for the right drawer. A clamp that used a strict comparison, or that mixed up min and max for one gravity, could still pass those five asserts. I add the four exact bounds, -200, 0, width - 200 and width, plus width - 80 as an inside value for the right drawer. Each should come back unchanged. I also add the vertical clamp for the right drawer, which should return `right.getTop()` just as the left one returns `left.getTop()`.

The position test shows 0.5 at -100 and 0.25 at width - 50. It shows a whole number at an end only once, 1 after a release opens the left drawer. Those matter because visibility probably hangs on the fraction being zero. The left drawer is VISIBLE at 0.5, and it is INVISIBLE after a release settles it at -200. So the position callback probably hides a drawer whose fraction is exactly 0. I write a separate test for this rather than folding it into the existing one, so that the existing sequence of positions and releases keeps the state it relies on. The new test gives the left drawer 0 and expects 1 and VISIBLE. It gives -200 and expects 0 and INVISIBLE. The right drawer gets width - 200 for 1 and width for 0 and INVISIBLE.

One pixel in from hidden is the sharpest check on "zero means hidden". At -199, 1 of 200 px shows, so the fraction is 0.005 and the drawer must be VISIBLE. If the visibility rule rounded or used a threshold, this would catch it. I compare with a 1e-6 tolerance, as the peek test already does for 0.1, because 1/200 is not exact in a float.

The release rule is the main gap. The existing comment says "opens past half, else closes". The cases shown are 0.6, which opens, and 0.4, which closes. Exactly 0.5 is the interesting input, and the comment's wording says it closes. Today a callback that opened at 0.5, using greater-or-equal instead of greater, would pass every assert in the file. Under the new test, the left drawer positioned at -100 and released still must settle at -200 with `onScreen` 0. The right drawer at width - 100, which also shows exactly 100 px, must settle at width. I follow the existing pattern of calling `captureChildView` before `onViewReleased`, since the release probably settles through the helper's captured view.

For the right drawer the opening direction is negative, and only the -500 fling is checked today. I mirror the still-release rule for it. At width - 120 it shows 120/200 = 0.6, so a release with no velocity must land at width - 200 with `onScreen` 1. At width - 80 it shows 0.4, so it must land at width and be INVISIBLE. I also extend the existing position test with the opposite fling. After the -500 fling opens the right drawer, a +500 fling must close it to width and hide it. That mirrors the left drawer's -500 closing fling, which is already there.

Next is the lock mode. The edge-drag test shows that lock mode 1 blocks capture on the left. The same test shows that a successful capture on the left closes the right drawer. So the closing of the opposite drawer probably happens on capture, not on the edge-drag call itself. A locked drawer's edge drag should therefore leave the other drawer alone. Nothing checks that. A callback that closed the opposite drawer before checking the lock would rip an open drawer shut when the user swipes the locked edge.

My new test opens the left drawer fully by capturing it and settling it at 0, asserting `onScreen` 1 first. It then locks the right drawer and calls `onEdgeDragStarted(2, 0)` on the right callback. The helper's captured view must stay null, and the left drawer must still show 1, sit at 0 and be VISIBLE.

The peek path has the same gap. The only peek test touches the left edge of an unlocked drawer. A locked drawer should not slide 20 dp into view on an edge touch, because the user cannot drag it further anyway. I add a test that sets lock mode 1 on the left drawer, touches the edge and idles the full 160 ms. It expects `peeking` to be false, the left edge to be -200 and `onScreen` 0. The one risk here is the starting state. The clamp and release tests treat -200 as the left drawer's hidden position, so after setUp's layout pass it probably sits there with a zero fraction. If it does not, this assert will say so plainly.

The right peek should come in from the far edge. In the existing left case, 20 dp at mdpi moves the left edge from -200 to -180 and gives 0.1. Mirrored, the right drawer's left edge should go from width to width - 20, again with 0.1. I keep the same 159 ms and then 1 ms split as the left peek test, so the delay is pinned for both gravities. A peek that hard-coded the left direction, or measured the right position from 0 instead of from the layout width, would fail at width - 20.

I considered driving these cases through real touch events on the layout instead of calling callback methods directly. The file deliberately isolates the callback, building it with its helper in `callback()`, and works at the level of positions and velocities. Synthetic motion events would pull in touch slop and the edge-size detection, and those belong to the helper, not to this class. Calling the callback directly keeps each new case about one rule.

I also considered parameterising the left and right cases into one test per rule. The file's style is explicit asserts with the arithmetic spelled out in comments, like "width - 200" and "120/200 = 0.6". The right drawer's numbers are offsets from `width` rather than plain constants, so plain methods read better than a parameter table here.

The header comment describes what the tests cover, so I extend it with a sentence listing the boundaries now pinned. That way the file's summary still matches its contents. No existing assert is dropped or loosened. The only changes to existing methods are a few extra lines in the clamp test and a few appended to the end of the position test, after its last check, and the latter touch only the right drawer. No new imports are needed. `assertNull`, `assertFalse` and `Duration` are already in use.

@@ -3,7 +3,10 @@
  * callback clamps a dragged drawer, when an edge drag captures one, how position maps to the
  * fraction shown, how a release settles it, and the delayed peek on an edge touch. setUp lays out
  * a full-size content view and two drawers 200 px wide, one at each edge, and records the layout's
- * width. The right drawer's positions are checked against that width.
+ * width. The right drawer's positions are checked against that width. Besides values inside each
+ * range, the tests pin the boundaries: a drawer exactly at either end, a still release at exactly
+ * half shown, a locked drawer that is dragged or touched from its edge, and the right drawer's
+ * mirror of each left-drawer rule.
  */
 package unnamed;
 
@@ -74,7 +77,15 @@
         assertEquals(-80, l.clampViewPositionHorizontal(left, -80));
         assertEquals(width - 200, r.clampViewPositionHorizontal(right, 0));
         assertEquals(width, r.clampViewPositionHorizontal(right, width + 50));
+        // Values exactly on either bound, or between them, pass through unchanged for both
+        // gravities.
+        assertEquals(-200, l.clampViewPositionHorizontal(left, -200));
+        assertEquals(0, l.clampViewPositionHorizontal(left, 0));
+        assertEquals(width - 200, r.clampViewPositionHorizontal(right, width - 200));
+        assertEquals(width, r.clampViewPositionHorizontal(right, width));
+        assertEquals(width - 80, r.clampViewPositionHorizontal(right, width - 80));
         assertEquals(left.getTop(), l.clampViewPositionVertical(left, 99));
+        assertEquals(right.getTop(), r.clampViewPositionVertical(right, 99));
     }
 
     @Test
@@ -101,6 +112,45 @@
     }
 
     @Test
+    public void lockedDrawerIsNotCapturedAndLeavesTheOppositeOpen() {
+        DrawerDragCallback l = callback(Gravity.LEFT), r = callback(Gravity.RIGHT);
+        // Open the left drawer fully first.
+        l.onEdgeDragStarted(1, 0);
+        l.dragHelper.settleCapturedViewAt(0, 0);
+        assertEquals(1f, lp(left).onScreen, 0f);
+        // With the right drawer locked, its edge drag captures nothing, so nothing closes the
+        // left drawer either.
+        lp(right).lockMode = 1;
+        r.onEdgeDragStarted(2, 0);
+        assertNull(r.dragHelper.capturedView);
+        assertEquals(1f, lp(left).onScreen, 0f);
+        assertEquals(0, left.getLeft());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void positionAtEitherEndStoresWholeFractions() {
+        DrawerDragCallback l = callback(Gravity.LEFT), r = callback(Gravity.RIGHT);
+        // Fully shown is exactly 1 and fully hidden exactly 0, and a drawer with nothing on
+        // screen is hidden.
+        l.onViewPositionChanged(left, 0, 0);
+        assertEquals(1f, lp(left).onScreen, 0f);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        l.onViewPositionChanged(left, -200, 0);
+        assertEquals(0f, lp(left).onScreen, 0f);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        r.onViewPositionChanged(right, width - 200, 0);
+        assertEquals(1f, lp(right).onScreen, 0f);
+        r.onViewPositionChanged(right, width, 0);
+        assertEquals(0f, lp(right).onScreen, 0f);
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // One pixel in from hidden, 1/200 shows, and that already counts as visible.
+        l.onViewPositionChanged(left, -199, 0);
+        assertEquals(0.005f, lp(left).onScreen, 1e-6f);
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
+    @Test
     public void positionStoresTheFractionShownAndReleaseOpensOrCloses() {
         DrawerDragCallback l = callback(Gravity.LEFT), r = callback(Gravity.RIGHT);
         // At -100, 100 of the drawer's 200 px show, so the fraction is 0.5. The right drawer at
@@ -135,6 +185,38 @@
         r.dragHelper.captureChildView(right, 0);
         r.onViewReleased(right, -500, 0);
         assertEquals(width - 200, right.getLeft());
+        // A fling the other way, +500, closes the right drawer back to width.
+        r.dragHelper.captureChildView(right, 0);
+        r.onViewReleased(right, 500, 0);
+        assertEquals(width, right.getLeft());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void stillReleaseAtExactlyHalfClosesAndTheRightDrawerMirrorsTheRule() {
+        DrawerDragCallback l = callback(Gravity.LEFT), r = callback(Gravity.RIGHT);
+        // Only past half opens, so exactly 0.5 closes, for either drawer.
+        l.onViewPositionChanged(left, -100, 0);
+        l.dragHelper.captureChildView(left, 0);
+        l.onViewReleased(left, 0, 0);
+        assertEquals(-200, left.getLeft());
+        assertEquals(0f, lp(left).onScreen, 0f);
+        r.onViewPositionChanged(right, width - 100, 0);
+        r.dragHelper.captureChildView(right, 0);
+        r.onViewReleased(right, 0, 0);
+        assertEquals(width, right.getLeft());
+        // At width - 120 the right drawer shows 120/200 = 0.6 and opens to width - 200. At
+        // width - 80 it shows 0.4 and closes to width.
+        r.onViewPositionChanged(right, width - 120, 0);
+        r.dragHelper.captureChildView(right, 0);
+        r.onViewReleased(right, 0, 0);
+        assertEquals(width - 200, right.getLeft());
+        assertEquals(1f, lp(right).onScreen, 0f);
+        r.onViewPositionChanged(right, width - 80, 0);
+        r.dragHelper.captureChildView(right, 0);
+        r.onViewReleased(right, 0, 0);
+        assertEquals(width, right.getLeft());
+        assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
     @Test
@@ -149,4 +231,27 @@
         assertEquals(-180, left.getLeft());
         assertEquals(0.1f, lp(left).onScreen, 1e-6f);
     }
+
+    @Test
+    public void edgeTouchOnALockedDrawerDoesNotPeek() {
+        // A lock mode of 1 keeps the drawer hidden even after the full 160 ms.
+        lp(left).lockMode = 1;
+        callback(Gravity.LEFT).onEdgeTouched();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertFalse(lp(left).peeking);
+        assertEquals(-200, left.getLeft());
+        assertEquals(0f, lp(left).onScreen, 0f);
+    }
+
+    @Test
+    public void edgeTouchPeeksTheRightDrawerInFromTheFarEdge() {
+        callback(Gravity.RIGHT).onEdgeTouched();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(159));
+        assertFalse(lp(right).peeking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(lp(right).peeking);
+        // 20 dp at mdpi, measured in from width
+        assertEquals(width - 20, right.getLeft());
+        assertEquals(0.1f, lp(right).onScreen, 1e-6f);
+    }
 }
